On the provider list, the next page is requested only when scrolling carries the last visible provider across a point five items before the end. If the first page already reaches that point, for example on a tall screen, later pages can never be loaded. Each further page also goes through the normal loading state, which hides the list behind the fullscreen loader.

Further pages should load however many providers fit on screen, each requested only once. The list should stay visible without the loader meanwhile. Choosing a filter, or returning on page 1, should restart paging cleanly.

The paging decision sits inside `onScrolled` and depends on a transition. It needs the current last completely visible position to be at or past `itemCount - 5`, and the previously stored position to be below that value and different from -1. The stored position starts at -1, so the first callback can never load anything. That works only if the first callback finds the list short of the threshold.

Take a first page of 20 providers on a screen that fits 16 of them. The threshold is 15 and the first callback reports position 15. The outer condition holds, but the stored position is -1, so nothing loads and 15 is stored. When the user scrolls to 16, the check `15 < 15` fails, and it keeps failing further down. Position 15 is already the top of the list, so the user cannot scroll back above the threshold to arm it again. Page 2 is unreachable even when `totalPage` is 3.

The same transition rule has an opposite fault. Suppose the position moves from 14 to 15 and page 2 is requested, and then the user goes back to 14 and down to 15 while the list still has 20 items. The condition holds again, so `specializationPage` becomes 3 before page 2 has arrived. The comment promises that repeated callbacks do not request a page twice, but this holds only while the position stays past the threshold.

I want the rule to describe a state instead of a movement: the visible providers reach the last five items, more pages exist, and this list length has not been used for a request yet. For the last part I remember the item count at which the latest further page was requested. In the first example the check sees position 15 of 20 and requests page 2 at count 20. Any further check at count 20 does nothing. Once the list holds 40 items the threshold is 35, and the count no longer matches the remembered one.

A smaller fix would be to drop the `!= -1` condition. That repairs the first callback, but it leaves the repeated request after scrolling back. It also leaves paging dependent on a scroll callback, and a page appended below the screen does not move the visible range, so RecyclerView may send no callback at all. If two pages together still end near the bottom of a large screen, something other than scrolling has to trigger the next check.

The check therefore has to run from three places: after a scroll callback, after `showProviderList` hands its items to the adapter, and after the screen enters `ScreenState.Success`. I do not want to rely on the order in which the presenter makes the last two calls, which still has to be checked there. Running the check from both is safe, because the item count guard makes a second run harmless.

The check is posted to the RecyclerView instead of being run directly. A callback with no movement can come from a layout pass, and starting a request there could change view visibility in the middle of layout. Posting also gives freshly supplied items a chance to be laid out before the visible position is read. A single Runnable, removed before it is posted again, keeps bursts of scroll callbacks down to one pending check.

Stale positions need care when the filter changes. The list is cleared while it may still hold the old child views, so the last visible position could belong to the previous filter. The check skips a list that is not visible, a list with pending adapter updates, and an empty list. It also skips the case where no item is completely visible, since -1 would otherwise pass the comparison for a list of three items, whose threshold is -2.

The second half of the problem is in `showScreenState`. The provider list is visible only in Success, so a Loading state hides it and opens the fullscreen loader. The presenter probably reports Loading for every provider request, including further pages. Once a tall screen loads two or three pages in a row without any scrolling, that would show as flicker. While a further page is pending, I ignore Loading, which leaves the list, its scroll position and the keyboard alone. The flag must be set before `getProvidersList` is called, because the state may arrive synchronously.

Any state other than Loading ends the pending phase. Success shows the list as it does today, and every remaining state still hides it. A failed page is not requested again at the same item count, so scrolling does not skip ahead to the page after it. Tapping a specialization starts over from page 1. I prefer that to guessing which states mean failure, since this method distinguishes only Success and Loading from the rest.

Restarting has to reset the new paging state as well as the page number. The specialization tap already sets page 1, hides the shadow, clears the providers and notifies the adapter. `onResume` at page 1 clears the same provider list but does not notify the adapter, so the RecyclerView can be out of step with its data until the response arrives. Both paths should share one restart, so that neither leaves behind a remembered count. Without that reset, a new filter that also returns 20 providers would match the old count of 20 and never page.

The condition in `onResume` stays at page 1. On a tall screen the page number can now move past 1 without any scrolling, so returning there keeps the list instead of reloading it. This matches the existing intent of keeping a list that has grown, and the comment should say so.

The view can go away while a check is queued or a page is loading. `onDestroyView` should remove the queued Runnable before the view references become unusable, and clear the pending flag so that a newly created view handles a Loading state normally. The remembered count can stay, because it still describes the list in the presenter. ShopDialogFragment creates this fragment through `createInstance(tariffId)`, and that call keeps its signature and its result.

Tests should use a fake presenter with three pages of 20 and a list tall enough to show position 15 at once. Page 2 must be requested without a scroll, and only once while the count stays at 20, even after moving up and down. Further checks should pin that Loading keeps the list visible during a next page request but hides it after a filter tap, that a new filter with 20 results can page again, and that nothing is requested once `specializationPage` equals `totalPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of specializations above a paged list of providers; both adapters are built from the
- * presenter's lists. Scrolling the provider list toggles a shadow and requests the next page near
- * the end of the list. Tapping a specialization selects or clears it, resets paging to page 1 and
- * reloads providers for that filter. The presenter drives the screen through the view methods at
- * the bottom.
+ * presenter's lists. Scrolling the provider list toggles a shadow. The next page is requested
+ * whenever the visible providers come near the end of the loaded list, with or without a scroll,
+ * and the list stays on screen while that page loads. Tapping a specialization selects or clears
+ * it, resets paging to page 1 and reloads providers for that filter. The presenter drives the
+ * screen through the view methods at the bottom.
  */
 package com.galrevan.pro.ui.shop.providers
 
@@ -47,6 +48,16 @@
 class ProviderListFragment() : MvpAppCompatFragment(), ProviderListView {
 
     companion object {
+        /**
+         * The next page is requested once one of this many last items is completely visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        /**
+         * Value of requestedAtItemCount while only the first page has been requested.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
         fun createInstance(tariffId: String): ProviderListFragment {
             return ProviderListFragment(tariffId)
         }
@@ -64,12 +75,25 @@
 
     /**
      * Created through Koin and held by Moxy's delegate. The adapters take its providerList and
-     * specializationList, and paging state lives in its specializationPage and totalPage.
+     * specializationList, and the page counters are its specializationPage and totalPage.
      */
     val presenter: ProviderListPresenter by moxyPresenter { getKoin().get<ProviderListPresenter>() }
 
     private var specAdapter: SpecializationAdapter? = null
     private var providerAdapter: ProviderAdapter? = null
+
+    /**
+     * Length of the provider list when the latest further page was requested. No other page is
+     * requested until the list has a different length.
+     */
+    private var requestedAtItemCount = NO_PAGE_REQUESTED
+
+    /**
+     * True from the request of a further page until the next state other than Loading.
+     */
+    private var isNextPageLoading = false
+
+    private val nextPageCheck = Runnable { loadNextPageIfNeeded() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +106,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.rv_providers).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Starts at -1 so the first callback, which has no earlier position to compare, never
-            // loads a page.
-            private var lastVisibleItemPosition = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
                     // Only on vertical movement: the shadow shows while the list can still scroll
@@ -93,26 +114,9 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_providers)
                             .canScrollVertically(-1) || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
                 }
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 20 items the threshold is 15. Moving the last fully visible position from
-                // 14 to 15 loads one page. A later move from 15 to 16 does not, because the
-                // previous position is no longer below 15.
-                val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page once the list is five items from its end
-                if (lastItemPosition >= recyclerView.adapter!!.itemCount - 5) {
-                    // The last callback must have been short of that point, so repeated callbacks
-                    // past it do not request the same page twice. Loading stops once
-                    // specializationPage reaches totalPage.
-                    if (lastVisibleItemPosition < recyclerView.adapter!!.itemCount - 5
-                        && lastVisibleItemPosition != -1
-                        && presenter.specializationPage < presenter.totalPage) {
-                        presenter.specializationPage++
-                        presenter.getProvidersList(null, null)
-                    }
-                }
-                // Stored on every callback, including those that load nothing, so the next
-                // callback compares against this one.
-                lastVisibleItemPosition = lastItemPosition
+                // Callbacks without movement come from layout passes and count as well: the first
+                // page may already reach its end on screen.
+                scheduleNextPageCheck()
             }
         })
 
@@ -175,13 +179,9 @@
                         presenter.updateSpecialization(specialization)
                     }
                 }
-                // Both branches restart paging: page 1, shadow hidden, provider list cleared and
-                // redrawn. Providers are then requested with the new id, which is empty after a
-                // deselect.
-                presenter.specializationPage = 1
-                hide(view_shadow)
-                presenter.providerList.clear()
-                providerAdapter?.notifyDataSetChanged()
+                // Both branches restart paging. Providers are then requested with the new id,
+                // which is empty after a deselect.
+                restartPaging()
                 presenter.getProvidersList(providerId = null, specializationId = presenter.specializationId)
                 specAdapter?.notifyDataSetChanged()
             }
@@ -192,17 +192,28 @@
     }
 
     /**
-     * Reloads only while paging is at page 1, so returning after more pages were loaded keeps the
-     * list. Otherwise both lists are cleared and fetched again.
+     * Reloads only while paging is at page 1: paging restarts and both lists are cleared and
+     * fetched again. Returning after more pages were requested keeps the list, whether a scroll
+     * or a tall screen caused those requests.
      */
     override fun onResume() {
         super.onResume()
         if (presenter.specializationPage == 1){
-            presenter.providerList.clear()
+            restartPaging()
             presenter.specializationList.clear()
             presenter.getSpecializationList()
             presenter.getProvidersList(null, null)
         }
+    }
+
+    /**
+     * Drops a queued page check, which needs the views. A new view starts without a pending page,
+     * so it shows a Loading state in the normal way.
+     */
+    override fun onDestroyView() {
+        rv_providers.removeCallbacks(nextPageCheck)
+        isNextPageLoading = false
+        super.onDestroyView()
     }
 
     override fun showSpecializationList(specializationList: List<Specialization>) {
@@ -215,6 +226,8 @@
         Timber.d("showProviderList: %s", providerList)
         val profile = presenter.profile
         providerAdapter?.setItems(providerList, profile)
+        // The loaded providers may still end on screen, and then no scroll would ask for more
+        scheduleNextPageCheck()
     }
 
     /**
@@ -228,6 +241,12 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
+        // A further page loads behind the visible list, so its Loading state changes nothing on
+        // screen. Any other state ends that phase.
+        if (screenState is ScreenState.Loading && isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = false
         // The provider list is visible only in Success. Loading hides the keyboard and puts the
         // fullscreen dialog in its loading state, and every other state hides the dialog.
         rv_providers.visibility = if (screenState is ScreenState.Success) View.VISIBLE else View.GONE
@@ -240,6 +259,62 @@
             else -> UiUtils.changeFullscreenDialogState(requireView().findViewById(R.id.fullscreen_dialog),
                 "HIDDEN", null, null)
         }
+        if (screenState is ScreenState.Success) {
+            scheduleNextPageCheck()
+        }
+    }
+
+    /**
+     * Returns to page 1 with an empty provider list, a hidden shadow and no page pending. The
+     * caller requests the providers afterwards.
+     */
+    private fun restartPaging() {
+        presenter.specializationPage = 1
+        requestedAtItemCount = NO_PAGE_REQUESTED
+        isNextPageLoading = false
+        hide(view_shadow)
+        presenter.providerList.clear()
+        providerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the check, so that it never runs inside a layout pass or a scroll callback. At most
+     * one check is queued at a time.
+     */
+    private fun scheduleNextPageCheck() {
+        rv_providers.removeCallbacks(nextPageCheck)
+        rv_providers.post(nextPageCheck)
+    }
+
+    /**
+     * Requests the next page if the visible providers reach the last items of the loaded list.
+     * With 20 items the threshold is position 15, and only one page is requested at that length.
+     * Loading stops once specializationPage reaches totalPage.
+     */
+    private fun loadNextPageIfNeeded() {
+        // Positions of a hidden list, or of one with pending updates, may belong to old items
+        if (isNextPageLoading
+            || rv_providers.visibility != View.VISIBLE
+            || rv_providers.hasPendingAdapterUpdates()) {
+            return
+        }
+        val itemCount = providerAdapter?.itemCount ?: return
+        if (itemCount == 0
+            || itemCount == requestedAtItemCount
+            || presenter.specializationPage >= presenter.totalPage) {
+            return
+        }
+        val layoutManager = rv_providers.layoutManager as LinearLayoutManager
+        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastItemPosition == RecyclerView.NO_POSITION
+            || lastItemPosition < itemCount - NEXT_PAGE_THRESHOLD) {
+            return
+        }
+        // Set before the request, because the Loading state may arrive during the call
+        requestedAtItemCount = itemCount
+        isNextPageLoading = true
+        presenter.specializationPage++
+        presenter.getProvidersList(null, null)
     }
 
 }
